The history view fragment has two modes: the normal record view and the Holter record view. The mode lives only in a plain field that the activity sets through setSeven(false) after constructing the fragment. When the system destroys and re-creates the fragment, for example on rotation or after the process is reclaimed, it rebuilds it with the default constructor, and the mode silently falls back to the normal view. A Holter record is then handed to the chart as samples and gets the wrong title bar. The mode should survive re-creation, and there should be a way to create the fragment with its mode already fixed.

The fragment's behaviour forks on `mSeven`, which starts as `true` and can only be changed through `setSeven`. The header comment already says the flag must be settled before `onCreateView`, because `findView` picks the title-bar layout from it and `init` uses it to decide whether `datatoInt1(gData)` and `ecg.setData(gData)` run and whether the popup opens. I know the activity builds this fragment with `new FragmentHistoryViewSmps()` followed by `setSeven(false)`, so the Holter mode exists only in memory on that one instance.

The weakness is the Android fragment lifecycle. When the system re-creates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only what was stored in the arguments or in the saved instance state. Nothing stores `mSeven`, so a re-created Holter view starts with `mSeven=true`.

Take a Holter record opened through `setSeven(false)` and rotated. Before rotation, `findView` calls `SetVisible1(0, 4, 4, 0, 4, 4)` and sets the detailed label, `init` skips `datatoInt1` and `ecg.setData`, and a tap on `btconsu` does nothing. After rotation, under the present lines, the new instance takes the other branch. `SetVisible1(0, 4, 4, 4, 4, 4)` hides the fourth slot, `datatoInt1(gData)` and `ecg.setData(gData)` run on a record whose data is a file path rather than samples, and the popup opens on tap. Under the new lines, the flag is written to the saved state as `false`, read back in `onCreate`, and the re-created view matches the original.

The usual fragment answer has two parts. Arguments carry the values a fragment is created with, and `onSaveInstanceState` carries values that changed later. I want both, because the existing `setSeven` path has to keep working unchanged. That path sets the field without ever touching arguments, and I do not want `setSeven` to call `setArguments`. On newer fragment implementations, `setArguments` throws once the fragment's state is saved, and `setSeven` is a public setter that anyone could call at any time. So `setSeven` stays exactly as it is. The saved state covers fragments configured that way, and a new static factory, `newInstance(boolean)`, gives callers a way to create the fragment with the mode stored in its arguments from the start. The factory also calls `setSeven` so the field is right immediately, even before `onCreate`.

The restore goes into `onCreate`, not `onCreateView`. `onCreate` runs first, only once per instance, and receives the same saved bundle. Keeping the restore there leaves `onCreateView` exactly as it is, with its ordering around `gHandActivity`, `findView` and `init` untouched. The new `onCreate` calls `super.onCreate(savedInstanceState)` first so anything the base classes do there still happens.

The order of the checks in `onCreate` matters. A saved state wins over the arguments, because `setSeven` may have changed the flag after `newInstance` stored its value, and the saved state reflects the field as it was at the time of saving. If there is no saved state, the arguments are used. If neither holds the key, the field is left alone, so a value set through `setSeven` before the fragment was attached stays. That covers today's first-creation path, where `setSeven(false)` runs before `onCreate` and there are no arguments and no saved state. I check `containsKey` instead of relying on `getBoolean`'s default of `false`. A missing key must not be read as Holter mode, because the field's own default is `true`.

`onSaveInstanceState` calls `super` first and then puts the current `mSeven` under the key. It sits next to `onResume`, in that method's indentation style. It reads only the field, so it is safe even if the system calls it for a fragment whose view was never created. The key is a private constant with the class name as prefix, so it cannot collide with anything the base classes put in the same bundle. The value lives only in the instance state, nothing on disk or on a server depends on it, and that bundle format belongs only to this process's re-creation.

I considered fixing the problem in the activity, by having it remember the mode and call `setSeven` again after re-creation. That would spread knowledge of the fragment's internal mode into every place that hosts it, and there are already two creators: the activity and `FragmentHistoryViewBase`. The fragment owns the flag, so it should own its persistence. I also considered persisting `mprogress`. Restoring that field alone would do nothing visible, because the chart owns its scroll position, so I leave it out.

Some cases need attention. `FragmentHistoryViewBase` creates the fragment with plain `new` and never calls `setSeven`. With no arguments and no saved state, that instance keeps `true` as before, and after re-creation the saved state holds `true` as well, so it still behaves as today. A fragment made with `newInstance(true)` behaves identically to a default one. A fragment made with `newInstance(false)` and later switched with `setSeven(true)` before any save comes back in the normal view after re-creation, since the saved state wins, and that matches what the user last saw.

The header comment states that `setSeven` must run before `onCreateView`. That rule still holds in spirit, but the comment should now mention the factory and the restore in `onCreate`, so I rewrite that sentence. The new key constant gets a short comment in the same style as the one on `gHandView`.

A test should pin down three things. A fragment configured through `setSeven(false)`, saved and re-created from the saved bundle, must come back with `mSeven` false and take the non-`mSeven` branch in `findView`. A fragment from `newInstance(false)` must be in Holter mode in `onCreate` with no saved state. And a default-constructed fragment, with no arguments and no saved state, must still default to `true`.

@@ -3,9 +3,11 @@
  * to ECGShowViewSmps through its static gHandActivity field, then calls findView to bind widgets
  * and init to load the record and wire the click listeners. The mSeven flag splits two modes: it
  * changes which title-bar buttons are visible, whether samples are converted and given to the
- * chart, and whether the popup opens. setSeven must therefore run before onCreateView, because
- * findView and init both read the flag. MyHandler turns messages into PDF or mail actions and into
- * seek-bar updates clamped to 0..1000.
+ * chart, and whether the popup opens. The flag must therefore be settled before onCreateView,
+ * because findView and init both read it: either through setSeven, or through newInstance, which
+ * also stores it in the arguments. The flag is saved with the instance state and read back in
+ * onCreate, so a fragment re-created by the system keeps its mode. MyHandler turns messages into
+ * PDF or mail actions and into seek-bar updates clamped to 0..1000.
  */
 package com.quarevex.history;
 
@@ -36,6 +38,10 @@
 public class FragmentHistoryViewSmps extends FragmentHistoryViewSmp{
 	public final static int ECGDATA_2Seekbar=15;
 	/**
+	 * Key under which the mSeven flag is kept in the arguments and in the saved instance state.
+	 */
+	private final static String KEY_SEVEN="FragmentHistoryViewSmps.seven";
+	/**
 	 * Static and shared by every instance; nothing in this class assigns it.
 	 */
 	public static Handler gHandView=null;
@@ -59,6 +65,18 @@
 	public float lprogress=0.0f;
 	public ECGShowViewSmps ecg;
 	 private boolean mSeven=true;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, because setSeven may have changed the flag after
+		// newInstance stored it. Without either, the value set before the fragment was added stays.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SEVEN))
+			mSeven=savedInstanceState.getBoolean(KEY_SEVEN);
+		else if(getArguments()!=null&&getArguments().containsKey(KEY_SEVEN))
+			mSeven=getArguments().getBoolean(KEY_SEVEN);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -87,12 +105,31 @@
 	{
 		mSeven=hd;
 	}
+	/**
+	 * Creates the fragment with its mode stored in the arguments, so the system can re-create it
+	 * in the same mode.
+	 */
+	public static FragmentHistoryViewSmps newInstance(boolean seven)
+	{
+		FragmentHistoryViewSmps fragment=new FragmentHistoryViewSmps();
+		Bundle args=new Bundle();
+		args.putBoolean(KEY_SEVEN, seven);
+		fragment.setArguments(args);
+		fragment.setSeven(seven);
+		return fragment;
+	}
 	 @Override
 	    public void onResume() {
 		 System.out.println("onResume");
 		 super.onResume();
 		 mBoolSP=true;
 		}
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Kept so that onCreate restores the same mode after the system re-creates the fragment.
+		 outState.putBoolean(KEY_SEVEN, mSeven);
+	 }
 	 @Override
 	 public int dip2px(Context context, float dipValue){
 
